When two value components provide the same interface, the container quietly keeps whichever one HashMap iteration reaches last. Which one wins is unspecified, so lookups can change between runs. The container should instead refuse to build and name the clashing components.

registerProviders walks the components map and, for every value component, puts its lazy under each of its provided interfaces in lazyInstanceMap. A later put simply overwrites an earlier one. The comment there already admits that the last one iterated wins and that HashMap iteration order is unspecified. So getProvider for a contested interface returns one of the two providers, and which one depends on hash codes rather than on anything the registrar author controls. The event bus is registered under Subscriber and Publisher, so a registrar that also offers a value Publisher would silently shadow the bus, or be shadowed by it.

One alternative is a deterministic tie-break, such as preferring the first registered component. But components is a HashMap, so registration order is already lost by the time registerProviders runs. Any rule would also just hide a configuration mistake. Failing fast fits the way validateDependencies already throws from the constructor on a misconfigured graph. I track the first provider of each interface in a local map so the message can name both components. I use IllegalArgumentException because the component list passed in is what is wrong.

Set components are skipped before this loop, so several set contributions to one interface stay legal. Only value bindings clash. If a single component lists the same interface twice, that is not a clash, so I compare the previous provider against the current component before throwing. The check runs before validateDependencies, and both run before registerSetProviders. The constructor comment describing that order needs to mention the new failure as well.

For example, take a registrar that returns a value component providing Publisher.class. Today the constructor succeeds, and getProvider(Publisher.class) returns either the bus or that component. With the check, the constructor throws IllegalArgumentException reading "Multiple components provide interface …Publisher: …", listing both components in whichever order they are met. A test should cover that case. It should also confirm that two set components providing the same interface still give a two-element set.

@@ -62,14 +62,16 @@
       // The factory call sits inside a lambda, so no component is built here.
       components.put(component, new Lazy<>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
     }
-    // registerProviders() fills lazyInstanceMap and then checks dependencies against it, so a
-    // missing dependency throws before any set provider is built.
+    // registerProviders() fills lazyInstanceMap, rejecting an interface provided by two value
+    // components, and then checks dependencies against it, so either failure throws before any set
+    // provider is built.
     registerProviders();
     registerSetProviders();
   }
 
   /** Registers all providers of components in {@link #components}. */
   private void registerProviders() {
+    Map<Class<?>, Component<?>> providers = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
       Component<?> component = entry.getKey();
       if (!component.isValue()) { // skip set bindings.
@@ -77,9 +79,15 @@
       }
       Lazy<?> lazy = entry.getValue();
 
-      // If two components provide the same interface, the one iterated last wins, and HashMap
-      // iteration order is unspecified.
+      // Two components providing the same interface would leave the winner up to HashMap
+      // iteration order, so such a clash is rejected instead.
       for (Class<?> intf : component.getProvidedInterfaces()) {
+        Component<?> previous = providers.put(intf, component);
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Multiple components provide %s: %s and %s", intf, previous, component));
+        }
         lazyInstanceMap.put(intf, lazy);
       }
     }
